Give the external hosts in the legacy network module their own connection settings. Today the Firebase, main and Salesforce clients all share a 30 second read timeout, OkHttp's default connect and write timeouts, and its automatic repeat after a connection failure.

Firebase calls should give up sooner: 5 seconds to connect and 10 to read. Salesforce is slower and should get 15 seconds to connect, 60 to read and 30 to write. OkHttp must not repeat a Salesforce request by itself, since that could submit something twice. The main host must behave as it does now.

The function buildExternalService assembles one OkHttpClient for each host it serves, and the only connection setting it applies is readTimeout(30, TimeUnit.SECONDS). The comment above the builder says so itself: connect and write timeouts keep OkHttp's defaults, which are 10 seconds each. The function receives a base URL, the interceptors and the build flags, but nothing that says how patient the client should be. Three different hosts therefore get identical treatment.

That single setting is a compromise that suits only the main host. For Firebase, 30 seconds of silence is a long time to hold up whatever waits for the answer, and a host of that kind normally either answers quickly or not at all. For Salesforce the same 30 seconds may be too short, because a form intake service can take a while to process what it receives. No single number serves both, so the value has to depend on the host.

There is a second default that matters for Salesforce. OkHttp has retryOnConnectionFailure switched on unless told otherwise, and the builder never touches it. With it on, OkHttp may send a request again over another connection or address when the first one fails, even if part of the request has already gone out. For a read that is helpful. The calls to this host are probably form submissions, judging by its address, and repeating one of those can create a second entry that nobody asked for.

I put the four settings into a private enum, ExternalConnectionPolicy, with one entry for each binding that goes through buildExternalService. Each entry carries the connect, read and write timeouts in seconds and the retry flag. The entries spell out all four values, so nobody has to know OkHttp's defaults to read what a host gets, and the differences between hosts sit next to each other in one place.

The obvious alternative is to add four more parameters to buildExternalService. Its parameter list is already long, and three bare numbers of the same type in a row are easy to swap without the compiler noticing. One typed argument avoids that. Another option is to choose the settings inside the function by comparing baseUrl with known addresses, but then a changed URL would silently change the timeouts. Passing the policy beside the URL keeps the decision in the binding.

I also considered giving the new parameter a default, so that only two bindings would need to mention it. I prefer it to be required. The function is private, so every caller is in this file, and a future binding should have to state what it expects from its host instead of inheriting values chosen for another one.

Take a Firebase call where the host accepts the connection and then sends nothing. Under the present lines the read timeout is 30, so the call fails after about 30 seconds of silence. With the FIREBASE policy readTimeoutSeconds is 10, so the same call fails after about 10 seconds. If the host's address does not answer at all, a connection attempt ends after 5 seconds where the default allows 10.

Now take a Salesforce call whose response begins 40 seconds after the request has been sent. At present the 30 second limit is reached first, and the caller gets a timeout although the host may well have accepted the data. With the SALES_FORCE policy the limit is 60, so the response arrives and the caller sees the real outcome. That also lowers the chance that a user submits again after a failure that was not one.

These timeouts cover separate stages, and that is worth stating in the documentation of the enum. The connect limit applies to each connection attempt, so a host with several addresses can take longer than one limit. The read and write limits apply to individual waits for data, not to the complete transfer. A slow but steady Firebase response can therefore still run past 10 seconds. I am not adding a limit on the complete call, because nothing here needs one and it would cut off healthy transfers.

The shorter Firebase limit has a cost. A response that first shows up after 20 seconds succeeds today and will fail with the new value. I accept that, because it is the purpose of the change, but the callers of that service should be checked to make sure they handle a failed call. They have to cope with timeouts already, so this is probably a matter of how often it happens and not of a new kind of error.

Switching off the retry has a cost as well. When a Salesforce connection attempt fails, OkHttp no longer moves on to another address by itself, so the caller sees a failure that could have been hidden before. For a submission I consider that the better side to err on: a visible failure can be repeated deliberately, while a silent duplicate cannot be taken back from the app. Firebase and the main host keep the flag at true, which equals the default they use now.

For the main host the policy has to reproduce the current behaviour exactly. BASE_URL holds 10, 30 and 10 seconds with retryOnConnectionFailure set to true. The 30 comes from the line being replaced, and the other values equal OkHttp's defaults. The four builder calls stand after the interceptors in the chain, where readTimeout stands now, and they only configure the client, so the order of the interceptors does not change.

Three comments need attention. The overview at the top should say that buildExternalService applies a policy for each host, and the documentation of the function should explain the new parameter. The remark that only the read timeout is set becomes false, so it has to be replaced. The service that CarlosPlaceService builds does not go through this function. It stays out of scope, and the enum's documentation says so, because a reader might otherwise expect a fourth entry.

A test should pin down the numbers for each binding. An OkHttp interceptor can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, so a test that supplies a recording interceptor through Koin could expect 5000, 10000 and 10000 for Firebase, 15000, 60000 and 30000 for Salesforce, and 10000, 30000 and 10000 for the main host. Whether the injected interceptor classes can be substituted that way still has to be checked. The retry flag is not available on the chain, so it needs a look at the built client or a careful review.

@@ -1,7 +1,8 @@
 /*
  * Sets up four Koin singletons of MFServiceInterface, each keyed by a LegacyNetworkQualifier and
  * each pointing at a different host. Three of them come from buildExternalService. That function
- * builds an OkHttp client from injected interceptors, adds logging and canary interceptors
+ * builds an OkHttp client from injected interceptors, applies the timeouts and the retry setting
+ * that ExternalConnectionPolicy holds for the host, adds logging and canary interceptors
  * according to build flags, and gives Retrofit a Gson converter with custom BigDecimal and Price
  * deserializers. The carlosPlace service is built by CarlosPlaceService instead. Because each
  * binding is a single, it is built on its first lookup and then reused.
@@ -30,6 +31,56 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Connection settings for the hosts whose clients come from buildExternalService, with one entry
+ * per binding. The carlosPlace service has no entry, because CarlosPlaceService builds its client.
+ *
+ * Each timeout covers its own stage of a call, so a whole call may take longer than any single
+ * value. OkHttp treats zero as "no timeout", so every value should stay above zero.
+ */
+private enum class ExternalConnectionPolicy(
+    // Limit for one attempt to open a connection. A host with several addresses may need more than
+    // one attempt.
+    val connectTimeoutSeconds: Long,
+    // Longest wait for the next part of a response, not for the complete response.
+    val readTimeoutSeconds: Long,
+    // Longest wait while sending the next part of a request.
+    val writeTimeoutSeconds: Long,
+    // Whether OkHttp may repeat a request by itself after a connection failure.
+    val retryOnConnectionFailure: Boolean
+) {
+    /**
+     * Gives up early, so that an unresponsive host does not hold up the caller for long.
+     */
+    FIREBASE(
+        connectTimeoutSeconds = 5,
+        readTimeoutSeconds = 10,
+        writeTimeoutSeconds = 10,
+        retryOnConnectionFailure = true
+    ),
+
+    /**
+     * Uses OkHttp's default values for everything except the longer read timeout.
+     */
+    BASE_URL(
+        connectTimeoutSeconds = 10,
+        readTimeoutSeconds = 30,
+        writeTimeoutSeconds = 10,
+        retryOnConnectionFailure = true
+    ),
+
+    /**
+     * Allows for slow processing on the host. Automatic repeats are off, because a request that is
+     * sent again after a dropped connection could be submitted twice.
+     */
+    SALES_FORCE(
+        connectTimeoutSeconds = 15,
+        readTimeoutSeconds = 60,
+        writeTimeoutSeconds = 30,
+        retryOnConnectionFailure = false
+    )
+}
+
 val legacyNetworkModule = module {
     single<MFServiceInterface>(
         qualifier = LegacyNetworkQualifier.carlosPlace
@@ -56,6 +107,7 @@
         // interceptor, even on canary builds.
         buildExternalService(
             Constants.FIREBASE_URL,
+            ExternalConnectionPolicy.FIREBASE,
             get<UserAgentInterceptor>(),
             get<AcceptLanguageInterceptor>(),
             get<ReceivedCookiesInterceptor>(),
@@ -75,6 +127,7 @@
         // build flag.
         buildExternalService(
             Constants.BASE_URL,
+            ExternalConnectionPolicy.BASE_URL,
             get<UserAgentInterceptor>(),
             get<AcceptLanguageInterceptor>(),
             get<ReceivedCookiesInterceptor>(),
@@ -91,9 +144,11 @@
         qualifier = LegacyNetworkQualifier.salesForce
     ) {
         // The base URL is fixed here, and like the firebase client it always passes false for
-        // isCanary.
+        // isCanary. Its policy is the only one that turns off OkHttp's automatic repeats, so a
+        // connection failure always reaches the caller.
         buildExternalService(
             "https://webto.salesforce.com/",
+            ExternalConnectionPolicy.SALES_FORCE,
             get<UserAgentInterceptor>(),
             get<AcceptLanguageInterceptor>(),
             get<ReceivedCookiesInterceptor>(),
@@ -110,9 +165,13 @@
 /**
  * Every caller resolves canaryInterceptor, even when isCanary is false and the interceptor is
  * never added.
+ *
+ * connectionPolicy has no default value, so each binding has to choose the timeouts and the retry
+ * setting that suit the host behind baseUrl.
  */
 private fun buildExternalService(
     baseUrl: String,
+    connectionPolicy: ExternalConnectionPolicy,
     userAgentInterceptor: UserAgentInterceptor,
     acceptLanguageInterceptor: AcceptLanguageInterceptor,
     receivedCookiesInterceptor: ReceivedCookiesInterceptor,
@@ -124,8 +183,8 @@
     isCanary: Boolean
 ): MFServiceInterface {
     // OkHttp runs application interceptors in the order they are added, so the header and cookie
-    // interceptors see the request first. Only the read timeout is set, so connect and write
-    // timeouts keep OkHttp's defaults.
+    // interceptors see the request first. The timeouts and the retry setting all come from
+    // connectionPolicy, so none of them depends on OkHttp's defaults.
     val httpClient = OkHttpClient.Builder()
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(acceptLanguageInterceptor)
@@ -133,7 +192,10 @@
         .addInterceptor(perimeterXInterceptor)
         .addInterceptor(perimeterXResponseInterceptor)
         .addInterceptor(riskifiedInterceptor)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectionPolicy.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(connectionPolicy.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(connectionPolicy.writeTimeoutSeconds, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(connectionPolicy.retryOnConnectionFailure)
     // At BODY level, full request and response bodies are logged. This interceptor runs after the
     // ones above, so their request changes appear in the log.
     if (isDebug) {
